When one of these result-screen tests fails, the failure rarely says what went wrong. The boolean checks (is the screen shown, is the round back in its count-down, does the name bitmap contain the dark blue) fail with an empty AssertionError. The long run of equality checks on the result screen all fail as a bare "expected X but was Y", so nobody can tell which counter was wrong without a debugger. Every check should keep its meaning but say, when it fails, which value it was about and, where useful, what the game state was.

Almost every assertion in this test class is written in the shortest form JUnit offers: assertTrue or assertFalse on a bare boolean, and assertEquals with no message. For the equality checks that is tolerable when there are one or two of them. For a boolean built from a comparison, such as tt.array.state <= Array.GAME_STATE_COUNTZERO, or from a stream search, such as IntStream.of(px).anyMatch(...), it throws away everything about the failure. What is left is a stack trace pointing at a line number and an AssertionError with no text.

The worst spot is theResultScreenShowsTheRound. It compares eleven things in a row: score, max score, the double, critical and fault counts, gold, total gold, level, the level bar percentage, and the two new-record flags. Suppose the gold shown is 10 while tt.array.cash is 12. Today the output is "expected:<12> but was:<10>", and a score mismatch of 12 against 10 would look exactly the same. Only the line number tells them apart, and line numbers shift whenever the test is touched. With a leading message such as "gold against array.cash", the same failure reads "gold against array.cash expected:<12> but was:<10>", and it points straight at the counter.

The end() helper is shared by all three tests, and its assertTrue(finish.isShow()) is the check most likely to fail when timing changes. The comment above it already says that the 3100 ms wait is only assumed to be enough. When that assumption breaks, the useful fact is where the round got stuck, so I want the message to carry tt.array.state. It is an int, as the comparison in backToMenuAndNewGame shows, so string concatenation is enough. The message is built after frames(3100), so it reports the state at the moment of the check.

In backToMenuAndNewGame, the check that newgame sends the round back to or before its count-down is the clearest case of the awkward idiom. It turns a comparison into a boolean before JUnit ever sees it. I thought about switching to assertThat with an ordering matcher. JUnit 4 only bundles hamcrest-core, though, and the ordering matchers live in the larger hamcrest library, which this file does not import and which may not be on the test classpath. A message that prints the actual state gives the same diagnosis with the API the file already uses. The neighbouring checks on finish, tt.menu and tt.game visibility get short messages that say which screen was expected to show or hide.

In the leaderboard test, the three equality checks and the visibility of tt.charts get messages naming what they compare. That matters most for the two score checks. One reads the in-memory leaderboard row and the other reads the "theCharts" store under score0. They compare the same expected value, so they are easy to confuse. The pixel search becomes assertTrue with a message that names the colour 0xff203050 and the size of the bitmap searched. The search stays an anyMatch over the same array, so its meaning does not change.

The check in round() that the board offers a move before the tap is also bare today. If it fails, the next line's hint lookup is never reached, and the message should say that the board after play() had nothing to tap. I leave the tap coordinates alone. They have their own oddities, but cleaning them up is a different job from making failures speak.

What must not change is just as important. Every assertion keeps its expected value, its actual value, its order and its polarity. No check is dropped or made looser, and the assertion count stays the same. The equality overloads with a message exist for every pair used here: the long pair for the numeric fields, which these fields must already match since the unmessaged form compiles without a delta, and the Object pair for the name. So the same overload gets picked, only with a String in front. No new import is needed, because org.junit.Assert is already imported statically.

The comments stay true. The one on the level bar still describes integer division: 37 of 120 gives 3700 / 120 = 30, since the fraction is cut off. The one on the score0 key still describes the store read. I keep the messages factual and tied to the field names that stand in the code, such as fraction, maxFraction, doubleCount and lavelScale. That way they do not claim anything about game rules that the test does not itself pin down.

Edge cases are few. Building a message string costs almost nothing, even inside end(), which runs twice in backToMenuAndNewGame. The state concatenation cannot throw, since tt.array is already dereferenced earlier in the same test. For the pixel check I include name.getWidth() and name.getHeight(), because an empty or 1×1 bitmap is the likely failure in that test. Seeing that in the message separates "the text was not drawn" from "the text was drawn in another colour".

Once this is in place, each of the three tests still pins down the same behaviour. The result screen mirrors the round's counters and the store's totals. Newgame hides it and restarts the count-down, and backmenu returns to the menu. A new record with a submitted name lands in row 0 of the leaderboard and its store, and the name is drawn in the dark digit colour. The only difference is that a red test now says which of these broke.

@@ -26,7 +26,7 @@
 	/** A round with one hit, run to its end. */
 	void round() {
 		play();
-		assertTrue(tt.array.isEliminate());
+		assertTrue("the board after play() offers no move to tap", tt.array.isEliminate());
 		int cell = tt.array.hint.get(0);
 		tap(298.5f + 51 * tt.array.line(cell) + 25, 36 + 51 * tt.array.row(cell) + 25, 1000);
 		end();
@@ -39,41 +39,45 @@
 		t3.timerMgr.timer_setRatio(tt.array.state_Timer, 1);
 		frames(3100);
 		finish = tt.game.game_ui.finish;
-		assertTrue(finish.isShow());
+		assertTrue("the result screen is not shown after the clock ran out, state " + tt.array.state,
+				finish.isShow());
 	}
 
 	@Test
 	public void theResultScreenShowsTheRound() {
 		round();
-		assertEquals(tt.array.score, finish.fraction.number);
-		assertEquals(0, finish.maxFraction.number);
-		assertEquals(tt.array.max_double_count, finish.doubleCount.number);
-		assertEquals(tt.array.rage_count, finish.criticalCount.number);
-		assertEquals(tt.array.error_count, finish.faultCount.number);
-		assertEquals(tt.array.cash, finish.gold.number);
-		assertEquals(tt.storeInfo.getGold(), finish.allGold.number);
-		assertEquals(tt.storeInfo.getLevel(), finish.lavelGrade.number);
+		assertEquals("fraction against array.score", tt.array.score, finish.fraction.number);
+		assertEquals("maxFraction before any record", 0, finish.maxFraction.number);
+		assertEquals("doubleCount against array.max_double_count", tt.array.max_double_count,
+				finish.doubleCount.number);
+		assertEquals("criticalCount against array.rage_count", tt.array.rage_count, finish.criticalCount.number);
+		assertEquals("faultCount against array.error_count", tt.array.error_count, finish.faultCount.number);
+		assertEquals("gold against array.cash", tt.array.cash, finish.gold.number);
+		assertEquals("allGold against the stored gold", tt.storeInfo.getGold(), finish.allGold.number);
+		assertEquals("lavelGrade against the stored level", tt.storeInfo.getLevel(), finish.lavelGrade.number);
 		// The level bar is experience as a whole percent of the level's maximum, using integer
 		// division, so 37 of 120 gives 30.
-		assertEquals(tt.storeInfo.getExperience() * 100 / tt.storeInfo.getMaxExperience(), finish.lavelScale.number);
+		assertEquals("lavelScale against the stored experience percent",
+				tt.storeInfo.getExperience() * 100 / tt.storeInfo.getMaxExperience(), finish.lavelScale.number);
 		// The first round's score is a new record, so the new-record mark shows.
-		assertTrue(finish.isNew);
-		assertTrue(finish.finishNew.isShow());
+		assertTrue("the first round's score is not taken as a new record", finish.isNew);
+		assertTrue("the new-record mark is not shown", finish.finishNew.isShow());
 	}
 
 	@Test
 	public void backToMenuAndNewGame() {
 		round();
 		tap(finish.newgame);
-		assertFalse(finish.isShow());
+		assertFalse("the result screen is still shown after newgame", finish.isShow());
 		// After newgame, the 5000 ms runs the count-down into play before end() runs the clock out
 		// again.
-		assertTrue(tt.array.state <= Array.GAME_STATE_COUNTZERO);
+		assertTrue("after newgame the round is not back in its count-down, state " + tt.array.state,
+				tt.array.state <= Array.GAME_STATE_COUNTZERO);
 		frames(5000);
 		end();
 		tap(finish.backmenu);
-		assertTrue(tt.menu.isShow());
-		assertFalse(tt.game.isShow());
+		assertTrue("the menu is not shown after backmenu", tt.menu.isShow());
+		assertFalse("the game is still shown after backmenu", tt.game.isShow());
 	}
 
 	@Test
@@ -86,15 +90,17 @@
 		((EditText) shadowOf(dialog).getView()).setText("Ann");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(1000);
-		assertTrue(tt.charts.isShow());
-		assertEquals("Ann", tt.theCharts.info[0].name);
-		assertEquals(tt.array.score, tt.theCharts.info[0].score);
+		assertTrue("the leaderboard is not shown after the name is submitted", tt.charts.isShow());
+		assertEquals("name in leaderboard row 0", "Ann", tt.theCharts.info[0].name);
+		assertEquals("score in leaderboard row 0", tt.array.score, tt.theCharts.info[0].score);
 		// The score is also written to the "theCharts" store under score0, the key of row 0.
-		assertEquals(tt.array.score, SimpleStore.get("theCharts").getInt("score0", 0));
+		assertEquals("score0 in the theCharts store", tt.array.score,
+				SimpleStore.get("theCharts").getInt("score0", 0));
 		// the name is drawn in the digits' dark blue, which reads on the light panel
 		Bitmap name = t3.textMgr.getImage("Ann").d_bitmap;
 		int[] px = new int[name.getWidth() * name.getHeight()];
 		name.getPixels(px, 0, name.getWidth(), 0, 0, name.getWidth(), name.getHeight());
-		assertTrue(IntStream.of(px).anyMatch(p -> p == 0xff203050));
+		assertTrue("no pixel of the " + name.getWidth() + "x" + name.getHeight()
+				+ " name bitmap is 0xff203050", IntStream.of(px).anyMatch(p -> p == 0xff203050));
 	}
 }
